When the lyrics server answers with a body holding only spaces or line breaks, the caller is told the download succeeded and receives bytes with no lyrics in them. Such a reply should be reported the way an empty body already is: failure code -1 with the same message. Real lyrics must still arrive byte for byte, and loading without a callback must not crash on such a reply.

The success handler decides whether lyrics arrived by length alone: a body that is not null and has more than zero bytes goes to onSuccess. The response is accepted as text/html, and a server with nothing to say can easily still send a stray newline or a few spaces. That is a non-empty array, so the caller is told it has lyrics when it has none. The empty case already has a clear answer, code -1 with "歌词内容为空", and a blank body deserves the same one.

Two inputs show the difference. A body of 0x0D 0x0A has length 2, so today callback.onSuccess receives those two bytes; afterwards the callback gets onFailure(-1, "歌词内容为空"). A body of 0x20 0x6B is a space followed by a letter; it reaches onSuccess today and still does, with both bytes, because one byte that is not blank is enough. Null and zero-length bodies stay failures.

I want to look at the bytes directly. Turning the body into a String and trimming it would be shorter, but it means choosing a charset for data this class hands on raw, and trim also strips every control character, so a body made of low binary values would count as empty. Comparing against space, tab, carriage return and line feed avoids both problems: a zero byte, for instance, remains content. The scan only reads the array and usually stops at the first byte, so large lyrics cost nothing noticeable and the callback receives the same array as before. Leaving the check to callers is worse, since each would have to repeat it; the song lyric helper, for one, loads through this class.

One side effect needs care. The success branch checks that callback is not null before using it, but the empty branch calls callback.onFailure straight away. With a null callback, a blank body passes silently today; routing it to the empty branch as it stands would make it throw a NullPointerException. So the empty branch needs the same check. That also means a truly empty body with no callback no longer throws and its debug line gets written. With a callback present, the order stays as it is: callback first, then the log. The comments that promise success for any non-empty body have to be reworded too, since they would no longer hold.

A test should pin down that null, zero-length and whitespace-only bodies each give exactly one onFailure with -1 and no onSuccess, that a body with leading and trailing line breaks around real content arrives unchanged, that a single zero byte still counts as content, and that a blank body with a null callback does not throw. The failure path for transport errors is a separate method and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches lyrics for one song with an HTTP GET and hands the raw response bytes to a byte
  * callback. loadLyrics builds the query parameters and wraps the caller's callback in a response
- * handler that accepts text/html bodies. Non-empty bodies go to onSuccess, and transport errors go
- * to onFailure with their status code.
+ * handler that accepts text/html bodies. Bodies with content go to onSuccess, empty or blank ones
+ * go to onFailure with code -1, and transport errors go to onFailure with their status code.
  */
 package com.dorvatia.love.modul.liveroom.songfriend;
 
@@ -18,6 +18,22 @@
 
 public class KrcLyricsProtocol {
     private HttpCallbacks.ByteCallback listener;
+
+    /**
+     * Tells whether a response body holds anything besides spaces, tabs and line breaks. Every
+     * other byte value, zero included, counts as content.
+     */
+    private static boolean hasLyricContent(byte[] body) {
+        if (body == null) {
+            return false;
+        }
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Results go to the callback passed to this call, even if a later call has replaced the
@@ -38,14 +54,17 @@
         final TextResponseHandler handler = new TextResponseHandler(new String[] { "text/html" }) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A body that is null or zero bytes long is reported as a failure with code -1, so
-                // a success callback always receives at least one byte.
-                if (responseBody != null && responseBody.length > 0) {
+                // A body that is null, zero bytes long or only whitespace is reported as a failure
+                // with code -1, so a success callback always receives some content. The bytes are
+                // passed on untrimmed.
+                if (hasLyricContent(responseBody)) {
                     if (callback != null) {
                         callback.onSuccess(responseBody);
                     }
                 } else {
-                    callback.onFailure(-1, "歌词内容为空");
+                    if (callback != null) {
+                        callback.onFailure(-1, "歌词内容为空");
+                    }
                     FxLogger.debug("KrcProtocol", "歌词内容为空");
                 }
             }
